The dining type list on the mobile sales screen always opens on the first entry, and only a tap moves the highlight properly. A screen that already knows which type applies, say when it reopens an order, has to work out the row number and refresh the list itself. Let the caller name the dining type to start on, and switch to another by name later. The chosen entry should be highlighted, brought into view and reported to the listener as usual. An unknown name must not disturb anything, and existing callers should see no difference.

The highlight in this adapter is a single number. `selectedPosition` is initialised to 0, and when a row binds with `position == selectedPosition` it gets the inverted colours and its data goes to `listener.onclickitem`. So the list always opens on the first row, and the only supported way to move on is the tap described in the header comment, which stores the position and redraws everything.

The property is public, so a caller can technically assign it. That is awkward in two ways. The caller holds a dining type, most naturally its name, and has to search the list for the index. Assigning the number also redraws nothing, so after the list is on screen the old row keeps its colours until the caller refreshes the adapter too. Both steps are knowledge the adapter already has, since it owns `dinetypedata`.

I want two entrances to the same lookup. One is an optional last constructor argument, `initialTypeName`, for the starting row; the other is a `selectType` function for later changes. A private `positionOfType` does the search for both. SalesScreenMobile builds the adapter with three positional arguments, the context, the list and a DineInTypeClickAdapter, so a trailing parameter that defaults to null keeps that call compiling and keeps its start at 0.

Take a list named Dine In, Takeaway, Delivery. Today a new adapter starts with `selectedPosition` at 0, so Dine In is highlighted and reported whatever the screen knows about the order. With `initialTypeName` set to Delivery, the lookup gives 2, and the row that binds highlighted and reaches the listener is Delivery; Dine In is not reported first and then corrected. If the name is Catering, the lookup gives -1, `maxOf` turns that into 0, and the list opens on Dine In as it does now. A later `selectType("Takeaway")` stores 1, redraws and returns true, while `selectType("Catering")` returns false and leaves the selection alone.

There is a catch in how reporting works: the listener is called from binding, and RecyclerView binds only rows it is about to show. The first row is normally on screen, so this hardly matters today. A type chosen by name may sit well past the edge, and then it would be neither highlighted in view nor reported until someone scrolled to it. The selection therefore has to bring its row into view, so the adapter remembers the RecyclerView it is attached to and scrolls there. I considered calling the listener straight from `selectType` instead, but the row would then report a second time when it binds, and the user still could not see the highlight.

For the starting row the scroll happens in `onAttachedToRecyclerView`, and I post it rather than run it at once. A screen may set the adapter before the layout manager, and `scrollToPosition` does nothing useful without one. The posted step goes through the remembered reference, which is cleared on detach, so an adapter replaced in the meantime scrolls nothing. It runs only when the selection is above 0, so the default start triggers no scrolling. A caller that assigns a higher `selectedPosition` before attaching the adapter does get the scroll as well, which seems the right outcome for it too.

The matching is exact, and when two entries share a name the first one wins. A null or empty name never matches, so choosing by name cannot land on an entry without one. Calling `selectType` for the type already selected redraws and reports again, since the selected row reports on every bind; I prefer that to a special case. One restriction needs to be written down: `onclickitem` runs while a row is being bound, and RecyclerView rejects `notifyDataSetChanged` during layout, so `selectType` must not be called from inside that callback.

Three comments need to follow. The header says the selection starts at 0, which becomes only the default. The description of `selectedPosition` should say where it starts and that assigning it does not redraw. The remark at the listener call mentions only a tap as the deliberate trigger, and selection by name now belongs beside it.

Tests should pin the starting position for a null, a known, an unknown and an empty name, and both results of `selectType`, including that a miss leaves `selectedPosition` unchanged. With a real RecyclerView too short to show every row, a name near the end should produce a listener call for that entry without any touch, both at the start and through `selectType`. A three-argument construction should still report the first entry.

@@ -1,8 +1,10 @@
 /*
  * Shows dining types as tappable entries, with one highlighted entry whose data is reported to the
- * listener. selectedPosition starts at 0, so the first entry is highlighted and reported on its
- * first bind. A tap stores that row's position and redraws the whole list. The redraw recolours
- * every row, and the rebind of the newly selected row fires the listener.
+ * listener. By default selectedPosition starts at 0, so the first entry is highlighted and reported
+ * on its first bind. A caller can name another entry to start on, or move the highlight later with
+ * selectType. A tap or selectType stores the row's position and redraws the whole list. The redraw
+ * recolours every row, and the rebind of the newly selected row fires the listener. Only bound rows
+ * report, so a row selected by name is also scrolled into view.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.adapters
 
@@ -20,12 +22,19 @@
 class salesmobileDineInTypeAdapter(
     private var context: Context,
     private var dinetypedata: List<DiningTableTypeMainRes>,
-    private var listener : itemonclicklistener
+    private var listener : itemonclicklistener,
+    initialTypeName: String? = null
 ) : RecyclerView.Adapter<salesmobileDineInTypeAdapter.ViewHolder>() {
     /**
      * Public and mutable. Whichever row matches it is drawn with inverted colours when it binds.
+     * Starts on the entry called initialTypeName, or at 0 when no entry has that name. Assigning
+     * it does not redraw the list; selectType does.
      */
-    var selectedPosition: Int = 0
+    var selectedPosition: Int = maxOf(0, positionOfType(initialTypeName))
+
+    // The list this adapter is shown in, needed to scroll to a row selected by name.
+    private var attachedRecyclerView: RecyclerView? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val parentdineIn: LinearLayout = itemView.findViewById(R.id.parentdineIn)
         val dineInTypeName: TextView = itemView.findViewById(R.id.dineInTypeName)
@@ -50,7 +59,7 @@
             if (position == selectedPosition) {
                 holder.parentdineIn.setBackgroundColor(ContextCompat.getColor(context, R.color.sales_preordertext_color))
                 holder.dineInTypeName.setTextColor(ContextCompat.getColor(context, R.color.white))
-                // This runs on every bind of the selected row, not only after a tap, so the
+                // This runs on every bind of the selected row, not only after a tap or selectType, so the
                 // listener can fire again whenever that row is rebound, for example after
                 // scrolling or a full refresh.
                 listener.onclickitem(selectdinetypedata)
@@ -69,6 +78,44 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (selectedPosition > 0) {
+            // Posted because the layout manager may be set after the adapter
+            recyclerView.post { attachedRecyclerView?.scrollToPosition(selectedPosition) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Highlights the first entry called typeName and scrolls to it. The listener is called when
+     * the row binds. Returns false and keeps the current selection if no entry has that name.
+     * Must not be called from onclickitem, which runs while the list is being laid out.
+     */
+    fun selectType(typeName: String): Boolean {
+        val position = positionOfType(typeName)
+        if (position < 0) {
+            return false
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        attachedRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    // Returns -1 for an unknown name, and for a null or empty one.
+    private fun positionOfType(typeName: String?): Int {
+        if (typeName.isNullOrEmpty()) {
+            return -1
+        }
+        return dinetypedata.indexOfFirst { it.dineInTypeName == typeName }
+    }
+
     override fun getItemCount(): Int {
         return dinetypedata.size
     }
